Decoding a Type 29 IPE currently happens silently. When a card's sector produces odd values, such as a wrong layout, a strange remaining quantity or a bad seal, nothing records which revision branch or byte-7 branch was taken, or where the trailer fields were read from. A sector that is too short either fails with a bare index exception or, for the seal, quietly yields padded bytes. The constructor also clears bits in the caller's array, so those original bytes are lost. We need standard-library logging of the decoding path and decoded values, raw bytes captured before they are overwritten, and a warning when the sector is shorter than the layout needs. Parsed results must not change.

The Type29 constructor turns a sector byte array into about twenty fields. The path it takes depends on three things it reads along the way. The first is the header's format revision, which is checked twice, once for the bytes 4 to 6 layout and once for the bytes 16 to 23 layout. The second is the low nibble of byte 7, which chooses between the fare-value string and the two LOCE area codes. The third is a pair of header bitmap bits that decide whether there is a sequence number at byte 24 and a scaled quantity backup after the seal. None of these decisions leaves any trace. If a decoded ticket looks wrong, the only evidence is the final toString, and that shows results, not the offsets or raw bytes they came from.

Two parts of the parsing make this worse. The constructor writes into sectorData. In the fare-value branch it clears bit 7 of byte 8, and in the area-code branch it clears the high nibble of byte 7. Once the constructor returns, the original bytes cannot be recovered from the array, so a caller that later dumps the sector sees altered data. The other part is the seal, which is read with Arrays.copyOfRange. That method does not throw when the requested end lies past the array, as long as the start is still inside it. It pads with zeros. So a slightly short sector gives a seal with zero bytes at the end and no error at all. A sector that is short by more fails somewhere inside LOCE, IPEInstanceID or ByteUtils with an index exception that says nothing about Type 29 or the offsets involved.

I want diagnostics that answer the questions someone debugging a card would ask. Which revision and bitmap did the header give? What were bytes 7 and 8 before they were masked? What did each branch decode? Where did the instance ID and seal start? Was the array long enough for all of it? The parsed values, the exceptions and the mutations of sectorData all stay exactly as they are. This is observation only.

For the mechanism I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. That means two new imports, Level and Logger, and a private static final logger named after the class. A static field does not affect serialization, so serialVersionUID stays as it is.

The levels follow how noisy each message is. The summary messages go at FINE: sector length, revision and bitmap on entry, the decoded header fields per revision, the decoded quantity section, and the trailer offsets. Raw bytes before masking, the fare bytes and the LOCE codes go at FINER. The short-sector conditions go at WARNING, because they mean the result is either about to fail or is already suspect. Each FINE and FINER block with string building sits behind isLoggable, so ordinary runs do not pay for concatenation.

I deliberately avoid calling isSeqNumPresent and isScaledQtyBackupUsed from the new code. Both methods, like every getter here, also advance the static seedA and seedB counters, and other getters branch on those counters. Calling them more often during construction would shift state that later calls depend on. The constructor already calls each of them once, and that stays. Where the new diagnostics need the backup bit early, for the trailer length check, I read it with ByteUtils.isBitSet(super.getHeader().getBitMap(), 3). That is the same expression the method uses, without the side effect. For the sequence number the log simply reports whether offset moved past 24, and the constructor already knows that.

On entry I warn if sectorData.length is below 24. Both revision layouts read fixed positions up to byte 23: revision 1 reads a four-byte usage record at offset 20, and the other layout reads a date-time at offset 21. Offset 24 is also where the shared tail starts. A sector shorter than that cannot decode. The warning only comes before the exception the code already throws; it does not replace it.

In the revision branches I log the values the branch produced. For revision 1 that is scaling factor, payment means, amount and the coupon flag. For other revisions it is passback time, maximum daily journeys, maximum transfers and scaling factor. This makes it clear that the scaling factor came from byte 4 in one case and byte 5 in the other, which is an easy point to misread.

Just before the byte 7 branch I log bytes 7 and 8 in hex while they are still intact. That is the only moment the unmasked values exist. Inside the fare branch I log fareValue and fareBytes. Inside the area branch I log the computed location code, which is the low nibble plus 200. For the quantity section, the revision 1 log gives the decoded remaining count together with the raw 13-bit value, recovered as 8191 minus qtyRemaining. It also gives recordAlighting and the usage-record code. The other branch logs the remaining count, both counters and the two date-times.

Before the instance ID is read I compute where the trailer ends. That is the aligned offset plus IPEInstanceID.PARSED_LENGTH plus SEAL_LENGTH, plus 4 when bitmap bit 3 is set. If the array is shorter, I log a warning naming both numbers. This is the case where copyOfRange would otherwise pad the seal silently, or where the backup read would fail with no context. After the trailer I log the instance ID offset, the seal offset and whether a sequence number was taken, using a local that keeps the aligned offset before it is advanced.

Here is one example. Take a 40-byte sector with revision 1, bitmap bit 4 set and bit 3 clear. Today offset goes from 24 to 25 for the sequence number, then aligns to 28 with BYTES_PER_BLOCK at 4, as the alignment comment states. The instance ID is read at 28 and the seal right after it. Whatever happens, nothing is reported. With the change, FINE output shows length 40 and revision 1, the amount and the quantity. It then shows instance ID at 28 and the seal offset. If 28 plus the parsed length plus the seal length exceeds 40, a warning says so before the seal is copied, so a zero-padded seal can be told apart from a real one.

A second example is a 20-byte sector under revision 1. Today bytes 18 and 19 read fine, and the failure probably surfaces inside the LOCE read at offset 20 as a plain index exception. With the change, the same exception still happens, but it is preceded by a warning that the sector has 20 bytes, fewer than the 24 the fixed layout needs.

Tests should check that decoding the same byte arrays produces identical field values, identical toString output and identical mutations of sectorData whether logging is on or off. They should also attach a handler at FINEST and check three things. A sector shorter than 24 bytes produces the entry warning. A sector that ends inside the seal produces the trailer warning and still yields the same zero-padded seal as today. The raw byte 7 logged in the area branch still has its high nibble, even though the array afterwards does not. A further check worth having is that constructing a Type29 leaves seedA and seedB where they would be without logging, which confirms the new code added no extra calls to the bitmap helper methods.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type29 IPE
@@ -31,6 +33,8 @@
 
     private static final int HEADER_LEN = 4;
 
+    private static final Logger LOG = Logger.getLogger(Type29.class.getName());
+
     private static int seedA = 1;
 
     private static int seedB;
@@ -116,6 +120,15 @@
 		int offset;
 		int paymentMeans;
 		byte itemValid;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Type29: decoding sector of " + sectorData.length + " bytes, formatRevision="
+					+ super.getHeader().getFormatRevision() + ", bitMap=" + super.getHeader().getBitMap());
+		}
+		if (sectorData.length < 24) {
+			LOG.warning("Type29: sector holds " + sectorData.length
+					+ " bytes, fewer than the 24 bytes of the fixed layout; decoding will fail");
+		}
 
 		// The issue date is the 14-bit value formed by byte 2 and the top six bits of byte 3; the
 		// low two bits of byte 3 are the euro and coupon flags. For bytes 0x12 and 0x34 the value
@@ -135,6 +148,10 @@
 			paymentMeans = sectorData[4] & 0xF;
 			amount = (sectorData[5] & 0xFF) << 8 | (sectorData[6] & 0xFF);
 			amountPaid = new Amount((byte) paymentMeans, (short) 0, (byte) 0, amount);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Type29: revision 1 header, scalingFactor=" + scalingFactor + ", paymentMeans="
+						+ paymentMeans + ", amount=" + amount + ", coupon=" + coupon);
+			}
 		} else {
 			// Other revisions pack four nibbles into bytes 4 and 5: passback time, maximum daily
 			// journeys, maximum transfers, then scaling factor, so the scaling factor sits in a
@@ -143,6 +160,10 @@
 			maxDailyJourneys = (byte)(sectorData[4] & 0xF);
 			maxTransfers = (byte)((sectorData[5] & 0xF0) >>> 4);
 			scalingFactor = (byte)(sectorData[5] & 0xF);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Type29: limits header, passbackTime=" + passbackTime + ", maxDailyJourneys="
+						+ maxDailyJourneys + ", maxTransfers=" + maxTransfers + ", scalingFactor=" + scalingFactor);
+			}
 		}
 		// Check Fare Item Valid
 		itemValid = (byte) ((sectorData[7] & 0xF0) >>> 4);
@@ -155,6 +176,12 @@
 		firstClass = ByteUtils.isBitSet(itemValid, 2);
 		ownerExpiry = ByteUtils.isBitSet(itemValid, 3);
 
+		// Bytes 7 and 8 are logged before either branch masks them, since the masked bits are
+		// lost from sectorData afterwards.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Type29: raw byte7=0x" + Integer.toHexString(sectorData[7] & 0xFF) + ", byte8=0x"
+					+ Integer.toHexString(sectorData[8] & 0xFF));
+		}
 		// Differentiate between IsFareValue
 		if ((sectorData[7] & 0xF) == 0) {
 			// Read First Validity Bit + Set as False, read Field as String
@@ -163,6 +190,9 @@
 			// string from offset 8 holds only the remaining bits.
 			sectorData[8] &= ~0x80;
 			fareBytes = ByteUtils.byteArrayToString(sectorData, 8, 8);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Type29: fare value layout, isFareValue=" + fareValue + ", fareBytes=0x" + fareBytes);
+			}
 		} else {
 			// Set bits 4 to 7 to 0 to mask all but required information
 			sectorData[7] &= ~0xF0;
@@ -173,6 +203,9 @@
 			// Read in collection of bytes for both origin/dest
 			areaValidityOrigin = new LOCE(8, sectorData, originLocationCode, 4);
 			areaValidityDest = new LOCE(12, sectorData, originLocationCode, 4);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Type29: area validity layout, location code=" + originLocationCode);
+			}
 		}
 		// QuantifyValue Section
 		if (super.getHeader().getFormatRevision() == 1) {
@@ -189,6 +222,11 @@
 			qtyRemaining = (short) (8191 - qtyRemaining);
 			// Read in Usage Record Area Information
 			usageRec = new LOCE(20, sectorData, stationCode, 4);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Type29: usage record layout, qtyRemaining=" + qtyRemaining + " (raw "
+						+ (8191 - qtyRemaining) + "), recordAlighting=" + recordAlighting
+						+ ", usage record code=" + stationCode);
+			}
 		} else {
 			// Non-revision-1 layout: a date-time from offset 16, the quantity from byte 19, two
 			// counters in byte 20 and a second date-time from offset 21. The quantity is stored as
@@ -202,6 +240,12 @@
 			// in its low nibble; 0x21 gives 2 transfers and 1 journey.
 			dailyJnyCounter = (byte) (sectorData[20] & 0xF);
 			lastUseDTS = CalendarUtils.byteArrayToDTS(sectorData, 21);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Type29: counters layout, qtyRemaining=" + qtyRemaining + ", transferCounter="
+						+ transferCounter + ", dailyJnyCounter=" + dailyJnyCounter + ", comDTS="
+						+ CalendarUtils.getRTDSFormattedDateWithTime(comDTS) + ", lastUseDTS="
+						+ CalendarUtils.getRTDSFormattedDateWithTime(lastUseDTS));
+			}
 		}
 		// From byte 24 on, both revisions share one layout, so the optional sequence number,
 		// instance ID, seal and scaled backup are located the same way.
@@ -222,6 +266,16 @@
 		}
 		// The instance ID starts at the aligned offset and the seal follows it directly, so
 		// changing PARSED_LENGTH or SEAL_LENGTH moves every later field.
+		// The trailer length check reads bitmap bit 3 directly rather than through
+		// isScaledQtyBackupUsed, so the diagnostics add no extra calls to that method.
+		int instanceOffset = offset;
+		int trailerEnd = offset + IPEInstanceID.PARSED_LENGTH + SEAL_LENGTH
+				+ (ByteUtils.isBitSet(super.getHeader().getBitMap(), 3) ? 4 : 0);
+		if (sectorData.length < trailerEnd) {
+			// Arrays.copyOfRange pads a seal that runs past the array with zeros instead of failing.
+			LOG.warning("Type29: sector holds " + sectorData.length + " bytes but the trailer from offset "
+					+ instanceOffset + " needs " + trailerEnd + "; instance ID, seal or backup may be invalid");
+		}
 		ipeInstanceID = new IPEInstanceID(offset, sectorData);
 		offset += IPEInstanceID.PARSED_LENGTH;
 		seal = Arrays.copyOfRange(sectorData, offset, offset + SEAL_LENGTH);
@@ -230,6 +284,11 @@
 		// the header bitmap is set.
 		if (isScaledQtyBackupUsed()) {
 			scaledQtyBackup = ByteUtils.byteArrayToString(sectorData, offset, 4);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Type29: seqNum present=" + (instanceOffset > 24 && seqNum == ByteUtils.b2s(sectorData[24]))
+					+ ", instanceID at " + instanceOffset + ", seal at " + (offset - SEAL_LENGTH)
+					+ ", scaledQtyBackup=" + scaledQtyBackup);
 		}
 	}
 
